The privacy policy screen only displays its text. A reader who wants to know what it says about location or deletion has to scroll through the whole document. Let people search the policy from the toolbar: matches are highlighted as they type, submitting the query moves to the next match, and closing the search clears the highlights. Offer the search only once a policy has been loaded. A search in progress must not be lost when the same policy text is delivered again, so text that is already displayed should not be reloaded. A different policy text should still replace it and close the search.

The screen passes the policy HTML to `privacyPolicyWebView` through `loadData`, and that is all a reader gets. `setupToolbar` installs a real `Toolbar` with `setSupportActionBar`, but the activity puts no action of its own in it. A privacy policy is usually a long document that people open with one question in mind, so finding a word in it is the most useful thing this screen can add.

`WebView` already has what I need: `findAllAsync` highlights every match, `findNext` moves between matches and `clearMatches` removes the highlights. None of them needs JavaScript or a change to the HTML. The alternative is to insert highlight markup into the policy string before `loadData`, but that means parsing HTML by hand and reloading the page on each keystroke. I prefer the built-in calls.

For the input I use the appcompat `SearchView` as a collapsible action view, since the toolbar already comes from the same library. I create the menu item in code instead of in a menu resource, because one item does not justify a new resource file. The label and icon come from the platform, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new translations are needed. The cost is that the icon may not match the app's own icon set exactly, so it is worth checking against the toolbar colours.

The item should not appear while there is nothing to search. The menu can be created before or after the first state arrives, so I cannot rely on that order. I therefore keep the displayed text in `shownPolicy`, let `onCreateOptionsMenu` add the item only when that field is not null, and call `invalidateOptionsMenu` when a new text is loaded. Whichever happens first, the menu ends up matching what is on screen.

The part that needs care is reloading. At present every state with a non-null `privacyPolicy` calls `loadData`, and the comment above the collector says so. Collection is tied to `Lifecycle.State.STARTED`, so it probably restarts when the user comes back to the screen, and the current state is then delivered again. A reload at that moment would replace the page under an open search and discard its highlights. To prevent this, `showPolicy` returns early when the text equals `shownPolicy`. The comment in `observeUiState` has to change with it, because it would otherwise describe the old behaviour.

Take a first state with `isLoading` true and no policy, followed by one with `isLoading` false and the policy `<p>We keep your data.</p>`, and suppose that second state is then delivered again. Under the present code the web view loads the paragraph twice. With `showPolicy` it loads once, and the repeated delivery only sets the loader's visibility to `GONE` again. If the user has typed "data" in between, the word stays highlighted. If the repeated state instead carried `<p>We keep no data.</p>`, the text would differ, so it would be loaded and the menu rebuilt, which closes the search on the old text.

Closing the search needs no separate listener. When its action view collapses, `SearchView` resets its query to an empty string, and this reaches `onQueryTextChange` like any other edit. An empty query calls `clearMatches` instead of searching for nothing, so deleting the typed word and closing the search take the same path. `onQueryTextSubmit` returns true because the query is fully handled here. This also leaves the keyboard open, so the user can submit repeatedly to step through the matches.

An open search is not carried over when the activity is recreated, for example on rotation. `shownPolicy` starts as null in the new instance, so the policy is loaded afresh and the search item returns closed. I accept that here, because restoring a query would also require waiting for the new page to finish loading. Callers are unaffected: `DefaultIntentFactory` only builds an intent from the class, and `viewModelFactory` is still injected as before.

A test should pin down that no search item exists before a policy arrives and that exactly one exists afterwards. It should also check that delivering the same text twice calls `loadData` once and leaves an expanded search open, while a different text loads again and collapses it. For the query listener, a non-empty query should reach `findAllAsync`, an empty one should reach `clearMatches`, and submitting should call `findNext(true)`.

@@ -1,14 +1,18 @@
 /*
  * Shows the privacy policy as HTML in a web view, driven by the view model's state flow. onCreate
  * sets the bound layout, then the toolbar, then starts collecting state. Each state shows or hides
- * the loader and loads any policy text; an error state shows a toast and closes the screen.
+ * the loader and loads any policy text that is not on screen yet; an error state shows a toast and
+ * closes the screen. Once a policy is loaded, the toolbar offers a search within its text.
  */
 package bbm.privacypolicy.presentation
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import bbm.privacypolicy.R
@@ -36,6 +40,26 @@
 
     private val binding by ActivityViewBindingDelegate(this, ActivityPrivacyPolicyBinding::inflate)
 
+    /** The policy text currently in the web view, or null until the first one is loaded. */
+    private var shownPolicy: String? = null
+
+    private val policyQueryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Closing the search view also resets the query to an empty text.
+            if (newText.isNullOrEmpty()) {
+                binding.privacyPolicyWebView.clearMatches()
+            } else {
+                binding.privacyPolicyWebView.findAllAsync(newText)
+            }
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            binding.privacyPolicyWebView.findNext(true)
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before setupToolbar, because findViewById searches this layout and the !!
@@ -43,6 +67,32 @@
         setContentView(binding.root)
         setupToolbar()
         observeUiState()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to search until a policy has been loaded.
+        if (shownPolicy != null) {
+            addSearchItem(menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(policyQueryListener)
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+        }
+    }
+
+    private fun showPolicy(policy: String) {
+        if (policy == shownPolicy) return
+        shownPolicy = policy
+        binding.privacyPolicyWebView.loadData(policy, "text/html", Charsets.UTF_8.name())
+        // Rebuilding the menu adds the search item and closes any search in the previous text.
+        invalidateOptionsMenu()
     }
 
     private fun setupToolbar() {
@@ -61,12 +111,12 @@
 
     private fun observeUiState() {
         repeatOn(Lifecycle.State.STARTED) {
-            // Every state that carries a policy reloads the web view, not just the first one;
+            // A policy that is already on screen is not loaded again, so an open search survives;
             // collectLatest drops handling of an older state when a newer one arrives.
             viewModel.uiState.collectLatest { state ->
                 binding.privacyPolicyLoader.visibility = if (state.isLoading) View.VISIBLE else View.GONE
                 state.privacyPolicy?.let {
-                    binding.privacyPolicyWebView.loadData(it, "text/html", Charsets.UTF_8.name())
+                    showPolicy(it)
                 }
                 if (state.hasError) {
                     showErrorToast()
